The button's pressed highlight does not always match what a press will actually do. When a finger lands on the button and slides well off it, the button keeps showing the pressed image until the finger lifts, even though lifting there no longer triggers a click. The highlight can also get stuck. This happens when the button loses focus or its window loses focus while the D-pad center key is held, and when the button is disabled mid-press and later enabled again. The pressed look should appear only while a release would still count as a press.

Today the highlight is driven only from the two dispatch methods. In dispatchTouchEvent, ACTION_DOWN sets isHighlighted to true and ACTION_UP or ACTION_CANCEL sets it back to false. Every other action, ACTION_MOVE included, leaves the flag alone, as the comment says. In dispatchKeyEvent the same happens for KEYCODE_DPAD_CENTER on key down and key up. setHighlighted stores the flag and calls adjustBackground. That method picks button_selected or button_normal while the view is enabled, and button_disabled otherwise.

The first mismatch is with the framework's click handling, which the button relies on through super.dispatchTouchEvent and the empty click listener. The standard View touch handling probably drops its pressed state once a move goes outside the view by more than the touch slop. A later release then no longer clicks, even if the finger comes back. This file ignores moves, so the button keeps the selected background the whole time. Take a 200 by 60 button with a slop of, say, 16 pixels. The finger goes down at (100, 30) and moves to (100, 150). With the present lines the button still looks pressed, and lifting there does nothing. With the new lines, 150 is not below 60 plus 16, so the move clears the highlight at once. The button shows button_normal, which matches the fact that no click will come.

I read the slop the way the framework does, through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and keep it in a private field, so the test on each move costs only a few comparisons. The bounds check accepts x and y from minus the slop up to, but not including, getWidth() or getHeight() plus the slop. That is probably the same rule the platform uses, so the look and the click decision flip at the same point. A move to (100, 70) on the same button stays highlighted, because 70 is below 76. That is right, since a release there would still click. The coordinates the view receives in dispatchTouchEvent are already local to it, so no offset is needed.

I deliberately never turn the highlight back on during a move. I could have let the highlight simply follow whether the point is inside. But once the framework has given up on the press, a finger that drifts back does not restore the click. Re-highlighting would bring back exactly the false promise this change removes. So a move only ever clears the flag, and only while it is set. That also avoids calling adjustBackground on every move event.

The second gap is the D-pad path. Key events go to the focused view. Suppose the button gets key down for the center key and focus then moves elsewhere, or a dialog or another window takes over before the key comes up. The matching ACTION_UP never reaches this view, and isHighlighted stays true with nothing left to clear it. The same happens to a touch press if the window loses focus, although a cancel usually arrives in that case. I add onFocusChanged and onWindowFocusChanged overrides that call super first and then clear the highlight when focus is lost. Both are framework hooks, onWindowFocusChanged public and onFocusChanged protected. onFocusChanged takes a Rect, which the file already imports, so the only new import is ViewConfiguration.

I considered clearing the flag in onDetachedFromWindow as well. But a detached button is not drawn, and the next press always starts with ACTION_DOWN or key down, which set the flag fresh. Losing window focus already covers the visible cases, so I leave detachment alone.

The third case is setEnabled. While the button is disabled, adjustBackground shows the disabled image whatever the flag says. But setEnabled(false) does not reset the flag itself. Picture a button that is disabled between a down and the release that never reaches it, for instance because a dialog then takes focus. When it is enabled again, adjustBackground reads a stale true and shows button_selected with no press in progress. Clearing isHighlighted when enabled is false, before adjustBackground runs, fixes that. Enabling leaves the flag alone, since a false flag is already correct and a true one cannot arise while disabled except from a live touch. The existing comment in setEnabled about resetting the image and redrawing stays true, because both calls remain.

I keep the touch logic inside dispatchTouchEvent rather than moving it into onTouchEvent. The file's design sets the highlight before the standard dispatch runs, and I want the return value of super.dispatchTouchEvent passed on unchanged. Nothing about click delivery changes. The only thing that changes is when the background switches back to button_normal.

I do not mask getAction() here. The button reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which come through unmasked for a single pointer, and masking would widen what the method reacts to. The comment above the branches still says moves leave the flag unchanged. I rewrite it to say that a move drags the highlight off once the finger strays beyond the slop, and that the event still goes to super.

Callers notice nothing in the API. MainActivity finds the button by id and casts it, and ControlsTest builds one directly with the single-argument constructor. Both paths run init, so the slop field is set either way. No public or protected name changes. width, height and isHighlighted stay as they are, and adjustBackground keeps its rule that disabled wins over highlighted.

A test should pin several things down. A down at the center followed by a move inside the slop keeps isHighlighted true. A move beyond getHeight() plus the slop clears it. A later move back inside does not set it again. Calling setEnabled(false) during a press and then setEnabled(true) leaves the flag false. Losing focus after a DPAD_CENTER key down clears the flag, and so does onWindowFocusChanged(false). Since isHighlighted is protected, a test in the same package can read it directly, which ControlsTest's package does not allow.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tx.android.solid.sudoku.R;
 
@@ -35,6 +36,8 @@
 	// state
 	private String label = "";
 	protected boolean isHighlighted;
+	// distance a finger may stray outside the button before the press no longer counts
+	private int touchSlop;
 
 	// paints
 	private Paint paintLabel;
@@ -67,6 +70,8 @@
 	{
 
 		this.isHighlighted = false;
+		// the same tolerance the framework uses when it decides whether a release still clicks
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// retrieve default values
 		textSize = getResources().getDimension(R.dimen.button_text_size);
@@ -186,6 +191,12 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			// A disabled button cannot complete a press, so a highlight left over from one is
+			// dropped and does not come back as the selected image once the button is enabled.
+			isHighlighted = false;
+		}
 		// Background and label color both depend on the enabled state, so the image is reset and a
 		// redraw is requested to recolor the text.
 		adjustBackground();
@@ -196,11 +207,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		// Highlight follows the finger: on at down, off at up or cancel, unchanged on moves. The
+		// Highlight follows the finger: on at down, off at up or cancel, and off for good once a
+		// move strays beyond the touch slop, since a release after that no longer clicks. The
 		// event still goes to super, whose result is returned, so click handling proceeds.
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			setHighlighted(true);
+		}
+		else if (MotionEvent.ACTION_MOVE == action)
+		{
+			// Never re-highlight on the way back: the press is already lost at that point.
+			if (isHighlighted && !isWithinTouchBounds(event.getX(), event.getY()))
+			{
+				setHighlighted(false);
+			}
 		}
 		else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
 		{
@@ -229,6 +249,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up of a D-pad press goes to whichever view holds focus, so a button that loses
+		// focus while the center key is down would never see it and would stay highlighted.
+		if (!gainFocus)
+		{
+			setHighlighted(false);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// When another window takes over mid-press, the matching release never reaches this view.
+		if (!hasWindowFocus)
+		{
+			setHighlighted(false);
+		}
+	}
+
+	private boolean isWithinTouchBounds(float x, float y)
+	{
+		// Touch coordinates are local to the view; the slop extends the bounds on every side.
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+			&& y < getHeight() + touchSlop;
+	}
+
 	protected void adjustBackground()
 	{
 		// A disabled button shows the disabled image whatever the highlight flag says.
